On the customer-service contact detail screens, tapping some rows does nothing and says nothing. This happens when the department list is restricted for the account, when the call dialog fails to open, when a phone row has nothing to call, or when the row's type has no action. The user cannot tell a refusal from a missed tap, and the individual screens cannot find out either. Let each screen learn that a row tap was ignored, and why, so that it can respond in its own way. Screens that do not opt in must behave exactly as today.

The shared click handler, handleDetailClick, has several ways of ending a tap without any visible effect. A restricted department row falls past its if and returns. Type 104 returns at once, and so does any type that reaches the default branch. A phone row with neither titleText nor targetId returns, a row whose showDialog is false returns, and a missing contact or user is only written to the log. The custom call branch catches any Throwable and logs it. In all of these the person holding the phone sees nothing at all.

The cause is structural rather than a mistake in one branch. The method is final and returns void, so a subclass can neither step into the middle of it nor learn from the call how it ended. A screen that wants to explain a refusal would have to repeat the same conditions before calling the handler, and those copies would drift. The knowledge of why a tap went nowhere exists only at the point where the handler gives up, so that is where it has to be handed out.

I settle on an overridable method, onDetailClickIgnored, that receives the tapped row and a reason. The base version does nothing, which fits a class whose screens already share behaviour through inheritance. Each quiet exit calls it just before returning. A screen that wants to show a message, hide the row or count the event overrides one method, and a screen that does not care stays untouched.

The obvious alternative is to make handleDetailClick return a boolean. That would still compile for ExternalCustomerServiceServerDetailActivity, which calls handleDetailClick(item) as a plain statement. But a boolean says only that nothing happened, not why, and "you may not browse this department" needs a different message from "there is no number here". It would also touch every return in the switch, including those of branches that work fine.

Another option is to show a toast straight from the base class. I decide against it because it would change what every screen does today, and because the wording would need string resources that a change to this class alone cannot bring along. It would also force one text on screens that serve different kinds of contact. The base class should state the fact and leave the presentation to the screen that knows its audience.

For the reason I use a nested enum, IgnoredClickReason, rather than int constants. The row types here are plain ints, but they come from the row data, while the reason is produced and consumed only within this class family. An enum keeps a reason from being confused with an action type and lets an override use a switch with readable names. It is protected, like the method, since nobody outside the subclasses has a use for it.

The department branch has two separate grounds for refusal: organization display is limited, or the partner-check flag is on and the current user is a partner. I report both as DEPARTMENT_RESTRICTED from a single else. To the user they mean the same thing, that this account may not open the list, and a single else leaves the access condition itself exactly as it stands. The comment above it says the tap is silently dropped, which stops being true, so it has to be reworded along with the branch.

Take a row with actionType 101 on an account where IsLimitDisplayOrganization() is true. Under the present lines the condition is false, no list is started and the method returns, so the screen gets no sign of it. Under the new lines the list is still not started, but onDetailClickIgnored receives that row and DEPARTMENT_RESTRICTED before the same return. With the base version the visible outcome is identical; with an override the screen can say that the list is not available.

Now take a row with actionType 100, an empty titleText, targetId "123" and showDialog false. Today the first check lets it through, because targetId is not empty, and the second check returns without a word. With the change the same row yields CALL_NOT_OFFERED. If showDialog were true and contactInfo were null, it would go further, log "user is null" as it does now, and then yield USER_MISSING. If both texts were empty, it would stop at the first check with NO_PHONE_DATA, whatever showDialog says, because the order of the checks does not move.

The custom call branch deserves some care. The report goes inside the catch block, after the log line, so it is outside the try. If it sat inside the try, an exception thrown by an override would be swallowed and logged as a failed call, which would hide a bug in the override. In the catch block such an exception propagates normally. The log entry with the Throwable stays as it is, and I do not pass the Throwable on: a screen needs to know that the dialog failed, not how.

Type 104 and the default branch both report NO_ACTION. One is a known type that deliberately does nothing and the other is a type the handler does not recognise, but for the person tapping there is no difference. The row itself is passed along, so an override that does care can read its actionType. A null row is the one exception: there is no row to hand over, and it points to a programming slip rather than to a tap the user should be told about. It keeps being logged and ignored, and the method comment says so.

There are limits I want the comment to state. Mail and the limited-mobile view are handed to sendMail and onSeeLimitMobile, and whether those can end quietly is their own matter, so such taps are not reported. Likewise, a contact that is present but yields an empty number later on is not counted as ignored here. Whether the dialing side tells the user in that case still has to be checked, and stopping such a call would change current behaviour, which is not the aim.

A test should use a small subclass that records what it receives. It should pin one row per reason, check that exactly one report arrives per ignored tap, and check that the row passed is the one tapped. It should also cover the other side: a permitted department row opens the list and produces no report, and a null row produces none either. Finally, an override that throws while handling CALL_DIALOG_FAILED should let its exception out. The existing subclasses need no changes, since the signature of handleDetailClick stays the same and the new method has an empty body.

@@ -38,7 +38,58 @@
   }
 
   /**
+   * Why a tap on a detail row ended without any visible effect.
+   */
+  protected enum IgnoredClickReason {
+    /**
+     * The action type of the row has nothing attached to it.
+     */
+    NO_ACTION,
+
+    /**
+     * The current account may not open the department list.
+     */
+    DEPARTMENT_RESTRICTED,
+
+    /**
+     * The custom call dialog could not be built or shown; the cause is in the log.
+     */
+    CALL_DIALOG_FAILED,
+
+    /**
+     * A phone row carries neither a title nor a target id.
+     */
+    NO_PHONE_DATA,
+
+    /**
+     * A phone row has data but does not ask for a dialog.
+     */
+    CALL_NOT_OFFERED,
+
+    /**
+     * The number has to come from the contact, but the contact or its user is missing.
+     */
+    USER_MISSING
+  }
+
+  /**
+   * Called when {@link #handleDetailClick} drops a tap, right before it returns. Screens can
+   * override this to tell the user why nothing happened; by default the tap stays silent.
+   *
+   * Null rows are not reported. Neither are taps that were handed on to another method, such as
+   * mail or the limited-mobile view, whatever that method does with them.
+   *
+   * @param detailListData the tapped row, never null
+   * @param reason why the tap had no effect
+   */
+  protected void onDetailClickIgnored(ContactDetailItem detailListData, IgnoredClickReason reason) {
+    // do nothing
+  }
+
+  /**
    * A null row is logged and ignored; every other handled type returns from inside the switch.
+   * A tap on a non-null row that is dropped here is passed to {@link #onDetailClickIgnored}
+   * together with the reason.
    */
   protected final void handleDetailClick(ContactDetailItem detailListData) {
     if (detailListData == null) {
@@ -52,13 +103,15 @@
       case 101:
         // The department list opens only when organization display is not limited and, if the
         // partner-check flag is on, the current user is not a partner; otherwise the tap is
-        // silently dropped.
+        // reported as ignored.
         if (!DepartmentService.getDepartmentService().IsLimitDisplayOrganization()
             && (!FeatureFlags.checkTencentPartner || !MK.service(IAccount.class).isCurrentLoginUserTencentPartner())) {
           ContactListActivity_Params contactListActivity_params = new ContactListActivity_Params();
           contactListActivity_params.mode = 7;
           contactListActivity_params.scene = 0;
           startActivity(ContactListActivity.newIntent(this, detailListData.mDepartment, contactListActivity_params));
+        } else {
+          onDetailClickIgnored(detailListData, IgnoredClickReason.DEPARTMENT_RESTRICTED);
         }
         return;
       case 102:
@@ -70,6 +123,8 @@
         refreshDetailData();
         return;
       case 104:
+        // A known type that deliberately has no action.
+        onDetailClickIgnored(detailListData, IgnoredClickReason.NO_ACTION);
         return;
       case 105:
         SS.e(78502730, "ExternalContact_profile_qyData", 1);
@@ -91,19 +146,25 @@
           DetailActionHelper.showDialog(this, builder);
         } catch (Throwable tr) {
           Logger.error("CustomerServiceContactDetailCommonActivity", "ACTION_CUSTOM_CALL ", tr);
+          // Outside the try, so that a failure in an override is not swallowed here.
+          onDetailClickIgnored(detailListData, IgnoredClickReason.CALL_DIALOG_FAILED);
         }
         return;
       case 115:
         onSeeLimitMobile(detailListData);
         return;
       default:
+        onDetailClickIgnored(detailListData, IgnoredClickReason.NO_ACTION);
         return;
     }
     // Rows with neither a title nor a target id, and rows that don't ask for a dialog, end here.
+    // Each of the two is reported with its own reason.
     if ((StringUtil.isEmpty(detailListData.titleText)) && (StringUtil.isEmpty(detailListData.targetId))) {
+      onDetailClickIgnored(detailListData, IgnoredClickReason.NO_PHONE_DATA);
       return;
     }
     if (!detailListData.showDialog) {
+      onDetailClickIgnored(detailListData, IgnoredClickReason.CALL_NOT_OFFERED);
       return;
     }
     DetailActionHelper.Builder builder = new DetailActionHelper.Builder(sceneType);
@@ -123,6 +184,7 @@
     // here.
     if (contactInfo == null || contactInfo.mUser == null) {
       Logger.warn("CustomerServiceContactDetailCommonActivity", "user is null");
+      onDetailClickIgnored(detailListData, IgnoredClickReason.USER_MISSING);
       return;
     }
     String realPhoneNumber;
